showCode builds every camera frame pixel by pixel. It asks the encoded BitMatrix about each pixel and stores one byte at a time, so a 640x480 preview takes 307200 lookups and 307200 single writes per frame. The second test alone sends four frames. Building a frame should cost work in proportion to the light and dark runs in each row, not to the pixel count. The frame must stay byte for byte what it is today: dark modules 0, light ones 255, chroma untouched. A test should also pin that equivalence down directly, independent of the camera.

Today showCode takes the camera's preview size and encodes the text with QRCodeWriter at that width and height. It then allocates an NV21 buffer of width*height*3/2 bytes and walks every luminance pixel in a nested loop. For each pixel it calls code.get(x, y) and stores either 0 or (byte) 255. The chroma half is never written, so it stays zero. This is the innermost loop of every scan the tests simulate. The first test sends one frame and the second sends four: two that must be ignored and two real links.

The cost comes from the structure, not from any single call. Each BitMatrix.get computes a word offset and a bit mask, and each pixel gets one array store, whatever the picture looks like. A QR code is mostly long stretches of one colour. There is the quiet zone around the symbol, and the modules are scaled up to many pixels each at preview size. Take one 640-pixel row that falls entirely in the top quiet zone. The present loop makes 640 get calls and 640 single-byte stores. Since that row is one light run, it needs only one fill of 640 bytes. A row through the symbol has a few dozen runs at most, not 640.

So I want to read each row as a whole and fill runs. BitMatrix can copy a row into a BitArray through getRow, and BitArray can jump to the next set or unset bit with getNextSet and getNextUnset. Those scan a whole 32-bit word at a time. The new buffer is already all zeros, which is the dark value, so only the light runs need writing. Starting at the first unset bit, I find where the run ends at the next set bit and fill that span with (byte) 255 via Arrays.fill. Then I continue from the next unset bit after it. Dark runs are skipped entirely. One BitArray of the frame width is reused for every row, so the loop allocates nothing per row.

The code itself points to another option: encode once per link and keep the frame around, since link(0) is scanned in both tests. I don't want that. It only helps repeats, and the second test deliberately scans different texts. Caching is also a different concern from making the frame cheap to build. A smaller encode size that gets scaled up would change what the decoder sees, and the comment says the code fills the whole frame on purpose. Run filling keeps the encoded matrix exactly as it is and only changes how it is copied.

One bound needs care. QRCodeWriter returns a matrix at least as large as requested, and larger if the symbol needs more room than the requested size. In that case getRow hands back a BitArray as wide as the matrix, and getNextSet can return an index past the frame width. The present loop never reads past width because x stops at size.width. So the run end is clamped with Math.min(end, width), and the loop stops once x reaches width. Without the clamp an oversized matrix would spill a light run into the next row, or past the luminance plane into chroma. With it, the new code reads exactly the pixels the old loop read.

For the normal case the matrix width equals the requested width. Then getNextUnset and getNextSet return the BitArray's size, which is the width, when no further bit exists. That ends the loop cleanly at the row end. A row that is all light gives getNextUnset(0) = 0, getNextSet(0) = width, a single fill of the whole row, and then getNextUnset(width) = width, which stops the loop. A row that is all dark gives getNextUnset(0) = width straight away, so nothing is written and the bytes stay 0. That is what the old ternary produced for dark modules.

I am moving the frame building into its own static helper that takes width, height and text and returns the bytes. showCode keeps reading the preview size from the camera, calls the helper and hands the result to invokePreviewCallback as before. What the camera receives does not change. The helper carries the NV21 layout comment, including the 640x480 example of 307200 + 153600 = 460800, and the rule that dark is 0 and light is 255, since those statements still hold. The class header says how showCode draws the code, so I am extending that sentence to say the frame is written row by row in light runs.

The imports grow by BitArray from the zxing library the file already uses and by java.util.Arrays from the standard library. Nothing else in the file calls the changed code. openScanner, enterCode and both tests use showCode only through its unchanged signature, so their behaviour is untouched.

A change like this is only safe if the fast frame is provably the same bytes as the slow one, and the existing tests check that only indirectly, through a successful decode. So I am adding a test that compares the two directly. For a couple of frame sizes it encodes link(0) with QRCodeWriter, builds the frame through the helper, and checks three things. The length must be width*height*3/2. Every luminance byte must equal (byte) (code.get(x, y) ? 0 : 255), the exact expression the old loop used. Every chroma byte must be 0.

That test keeps the per-pixel loop deliberately. It is the reference, it runs once per size, and it is the independent statement of what the frame must hold. The sizes are 640x480, matching the example in the comment, and 176x144, a smaller preview whose width is not a multiple of 32. The second size exercises runs that end partway through a BitArray word. Both are even, as NV21 frames are.

For a concrete check, take row 0 of a 640x480 frame. The writer centres the symbol vertically, so this row lies in the quiet zone and is all light. Today that row costs 640 get calls and 640 stores, each of (byte) 255. Under the new helper it is one getRow, one getNextUnset returning 0, one getNextSet returning 640, one fill of bytes 0 to 639 with (byte) 255, and one getNextUnset returning 640 that ends the loop. The bytes are identical.

Nothing in the tests' assertions is loosened. The beep check, the dialog title, the finished download, the queued status 0 under Wi-Fi-only, and the DOWNLOAD_PWD_ERROR broadcast all stay exactly as they are. The one addition is the new equivalence test. That test does not boot a scanner beyond what setUp already does, and it depends only on link(0), the encoder and the helper.

@@ -2,7 +2,8 @@
  * Tests the QR scanner screen against the booted backend. setUp gives one owner two public files
  * with the extraction code 1234 and logs in a second user. openScanner reaches the scanner from
  * the homepage grid and fires the preview surface's callbacks so the camera preview starts.
- * showCode draws a QR code into a camera frame, and enterCode answers the extraction-code dialog.
+ * showCode draws a QR code into a camera frame, writing each row as runs of light pixels rather
+ * than pixel by pixel, and enterCode answers the extraction-code dialog.
  * Downloads are checked through TransferService's queue, the files under LOCALPATH and the
  * broadcasts the app sends.
  */
@@ -27,6 +28,7 @@
 import backend.BackendState;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorsanex.vdisk.constant.AppAction;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,18 +131,34 @@
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// The code is drawn at the preview size so it fills the whole frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = frame(size.width, size.height, text);
+		// Delivers the frame to the scanner's preview callback, as the camera would.
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Builds an NV21 frame of this size holding the text as a QR code. Each luminance row is read
+	 * as a whole and written as runs: the new frame is all 0 (dark), so only light runs are filled.
+	 */
+	private static byte[] frame(int width, int height, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		// An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
 		// For example, 640x480 gives 307200 + 153600 = 460800. Only the luminance is written, with
 		// dark modules 0 and light ones 255.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		// Delivers the frame to the scanner's preview callback, as the camera would.
-		shadowOf(camera).invokePreviewCallback(frame);
+		byte[] frame = new byte[width * height * 3 / 2];
+		BitArray row = new BitArray(width);
+		for (int y = 0; y < height; y++) {
+			row = code.getRow(y, row);
+			int offset = y * width;
+			// The matrix can be wider than asked for, so runs are cut at the frame width.
+			int x = row.getNextUnset(0);
+			while (x < width) {
+				int end = Math.min(row.getNextSet(x), width);
+				Arrays.fill(frame, offset + x, offset + end, (byte) 255);
+				x = row.getNextUnset(end);
+			}
+		}
+		return frame;
 	}
 
 	private void enterCode(String code) {
@@ -204,4 +223,27 @@
 		// one that is empty.
 		assertFalse(local(1).length() > 0);
 	}
+
+	/** The frame showCode sends holds, byte for byte, the encoded modules, with chroma left at 0. */
+	@Test
+	public void frameMatchesEncodedModules() throws Exception {
+		// 176 is not a multiple of 32, so runs also end partway through a BitArray word.
+		int[][] sizes = {{640, 480}, {176, 144}};
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			BitMatrix code = new QRCodeWriter().encode(link(0), BarcodeFormat.QR_CODE, width, height);
+			byte[] frame = frame(width, height, link(0));
+			assertEquals(width * height * 3 / 2, frame.length);
+			// The pixel-by-pixel rendering is the reference the run-based frame must equal.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					assertEquals((byte) (code.get(x, y) ? 0 : 255), frame[y * width + x]);
+				}
+			}
+			for (int i = width * height; i < frame.length; i++) {
+				assertEquals(0, frame[i]);
+			}
+		}
+	}
 }
